When a compressed bundle file is truncated, corrupt, or holds a record that does not parse, the loader prints a stack trace and hands back whatever records it read before the failure. The asset manager then treats that partial cache as a successful load. Lookups later miss with no hint of why.

A failed read should fail the load and reach the asset manager's normal error handling. The error should name the file and say how far reading got. Callers that really want a best-effort partial cache should be able to ask for it through the load parameters.

Today `loadAsync` creates the asset and calls `readRecords`. If that throws an `IOException`, the catch block prints the stack trace and nothing else. `loadSync` then returns the asset field whatever state it is in. The comment inside the try block says this outright: records parsed before the failure stay in the asset, and the partial asset is still returned.

The `IOException` path is wide. A bad gzip header or a truncated deflate stream comes out of `GZIPInputStream`, and a short read probably comes out of `RecordReader.readRecord`. The abstract `parseRecord` declares `InvalidProtocolBufferException`, which is a subclass of `IOException`, so a corrupt record in any subclass lands in the same catch block. Every one of these ends up as a quiet success from the asset manager's point of view.

I want the failure to survive until `loadSync` and be raised there. `loadAsync` runs on the manager's executor thread. `loadSync` runs on the thread that called `update`, which is where the asset manager probably catches loader exceptions and routes them to its error listener or rethrows them. Throwing from the synchronous half keeps the error on the thread that already handles load errors.

So `loadAsync` stores the caught exception in a new field instead of printing it. `loadSync` reads it, clears it along with the asset, and throws a `GdxRuntimeException` that wraps it. `GdxRuntimeException` comes from the same libgdx package as `Array`, so it needs only one new import and fits how libgdx loaders usually fail.

I also want the message to say how far reading got. "Failed after 0 records" points at a broken header. "Failed after 1200 records" points at a truncated tail. To support that, `readRecords` counts records in a new field. The counter goes up only after `parseRecord` returns. A record that fails to parse is therefore not counted, and the number means the records actually merged into the asset.

Some callers may prefer a partial cache to none, for example during development with a bundle still being written. The `Parameters` class is empty today and exists for this kind of option. It gains a package-private boolean `allowPartial`, which defaults to false. When it is true, `loadSync` keeps the old behaviour: it prints the stack trace and returns the partial asset. `loadData` can be null when an asset is queued without parameters, so a null counts as "not allowed". The strict behaviour becomes the default, which is the point of the change.

I considered throwing straight from `loadAsync`. The asset manager probably handles that as well. But the stored asset would then stay referenced until the next load, and the partial opt-in would have to be decided in the async half without the cleanup that `loadSync` already does. Keeping the decision in `loadSync`, next to the existing "release the reference" logic, means one place resets all the per-load state.

That reset matters because the asset, the failure and the count are all per-load fields on a shared loader instance. `loadAsync` now resets the failure to null and the count to zero right after `create()`. `loadSync` copies all three into locals and clears them before deciding whether to throw. Because of that ordering, a failed load does not leave the asset or the exception behind for the next file this loader handles. The field comment about one load at a time gets a short note that the failure and count are replaced along with the asset. The comments in the try block and in `loadSync` that describe printing and returning the partial asset are reworded, because they would otherwise be false.

Take a file that holds three valid records and is then cut off mid-stream. Under the present lines, `loadSync` returns a cache with three entries and the asset manager reports it as loaded. Under the new lines with no parameters, `loadSync` throws a `GdxRuntimeException` with the message "Failed to read " + fileName + " after 3 record(s)", with the original `EOFException` or similar as its cause. With `allowPartial` set to true, it prints the stack trace and returns the three-entry cache as before.

Now take a file whose second record is corrupt protobuf. The first record is merged and counted. `parseRecord` throws on the second, so the count stays at 1 and the message reads "after 1 record(s)". A well-formed file ends at the empty terminating record, never reaches the catch block, and returns exactly as today.

Some things are outside this change. A missing file makes `file.readBytes()` throw a `GdxRuntimeException` itself. That is not an `IOException`, so it still propagates out of `loadAsync` untouched, as it does now. The subclasses only implement `create` and `parseRecord`, and both signatures are unchanged, so the area, item, monster, spell and other loaders compile and behave the same apart from the new failure handling.

A test should pin down several cases. A truncated gzip stream fails to load by default and names the record count. The same file with `allowPartial` yields the partial cache. A corrupt record does not count toward the total. Finally, a failed load followed by a good load on the same loader instance returns the good asset, with no leftover exception and a count that started again from zero.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,9 +28,22 @@
 
     /**
      * Holds the asset between loadAsync and loadSync. A second loadAsync on the same loader before
-     * loadSync would replace it, so one instance carries one load at a time.
+     * loadSync would replace it, together with the failure and record count below, so one instance
+     * carries one load at a time.
      */
     private E asset;
+
+    /**
+     * The read failure of the current load, or null if the file was read up to its end marker.
+     * Kept until loadSync, which decides whether the load fails.
+     */
+    private IOException failure;
+
+    /**
+     * Number of records merged into the current asset so far. Reported when a read fails, so the
+     * error shows whether the file broke at its start or part way through.
+     */
+    private int recordsRead;
 
     /**
      * Constructs a new asynchronous loader.
@@ -56,22 +70,27 @@
         // Created before reading so parseRecord always gets a non-null target, even when the file
         // holds no records.
         asset = create();
+        failure = null;
+        recordsRead = 0;
         try {
-            // An IOException is only printed. Records parsed before it stay in the asset, and
-            // loadSync still returns that partial asset.
+            // An IOException is kept for loadSync. Records parsed before it stay in the asset, and
+            // loadSync returns that partial asset only if the parameters allow it.
             readRecords(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = e;
         }
     }
 
     /**
-     * Returns the asset built by {@link #loadAsync} and releases this loader's reference to it.
+     * Returns the asset built by {@link #loadAsync} and releases this loader's references to it.
+     * If the file could not be read to its end, the load fails with the read error as cause,
+     * unless the parameters allow a partial asset.
      *
      * @param manager  The {@link AssetManager} which calls this method.
      * @param fileName The name of the asset to load.
      * @param file     The resolved {@link FileHandle} to load.
      * @param loadData Any {@link AssetLoaderParameters} passed with the asset.
+     * @throws GdxRuntimeException If reading failed and a partial asset is not allowed.
      */
     @Override
     public E loadSync(AssetManager manager,
@@ -79,9 +98,20 @@
                              FileHandle file,
                              Parameters<E> loadData) {
         E loaded = asset;
-        // Clearing the field drops this loader's reference, so the finished asset is held only by
-        // the caller.
+        IOException error = failure;
+        int count = recordsRead;
+        // Clearing the fields drops this loader's references, so the finished asset is held only
+        // by the caller and a failure cannot carry over into the next load.
         asset = null;
+        failure = null;
+        recordsRead = 0;
+        if (error != null) {
+            if (loadData == null || !loadData.allowPartial)
+                throw new GdxRuntimeException("Failed to read " + fileName + " after " + count
+                        + " record(s)", error);
+            // A partial asset was asked for: report the failure and keep what was read.
+            error.printStackTrace();
+        }
         return loaded;
     }
 
@@ -102,7 +132,7 @@
     }
 
     /**
-     * Read records and add them to current asset.
+     * Read records and add them to current asset, counting each record once it has been merged.
      */
     private void readRecords(FileHandle file) throws IOException {
         // init data stream
@@ -113,8 +143,10 @@
             DataInputStream dataArrayReader = new DataInputStream(reader);
 
             // read binary records until an empty one marks the end of the stream
-            while ((bytes = RecordReader.readRecord(dataArrayReader)).length != 0)
+            while ((bytes = RecordReader.readRecord(dataArrayReader)).length != 0) {
                 parseRecord(bytes, asset);
+                recordsRead++;
+            }
         }
     }
 
@@ -128,5 +160,11 @@
      */
     abstract void parseRecord(byte[] bytes, E asset) throws InvalidProtocolBufferException;
 
-    static class Parameters<P extends IdCache> extends AssetLoaderParameters<P> { }
+    static class Parameters<P extends IdCache> extends AssetLoaderParameters<P> {
+        /**
+         * When true, a file that cannot be read to its end still loads, holding the records
+         * parsed before the failure. When false, the default, such a file fails to load.
+         */
+        boolean allowPartial;
+    }
 }
